The inline player can only receive a new render surface through resumeInstance, which prepares the whole player again each time. That means initialize runs again, the player subscribes to events again, seeks to the stored position and reapplies autoplay. Apps that move the video between views, such as list cells or going to full screen, need a cheap way to swap or drop the surface while playback goes on. A caller also cannot ask whether a surface is currently attached. And resumeInstance accepts views of any type, even though initialize only takes AdContainerView, SurfaceView or TextureView.

Today the class has one real way to hand a render view to the player: preparePlayer. Whatever sits in the videoSurface field when preparePlayer runs is passed to UVPAPI.setVideoSurface right after UVPAPI.initialize. initialize fills that field only when the view is an AdContainerView, SurfaceView or TextureView. resumeInstance(String, View) fills it with whatever it is given and then calls prepareOrFailOnEmptyUrl, which prepares the player from scratch.

So if an app wants the same playback to move from one view to another, its only option is resumeInstance. That path calls setBackground, then subscribeToEvents, initialize and setVideoSurface. It seeks to the stored position whenever that is positive, and it reapplies autoplay. For a plain surface swap this is heavy work. Reinitializing probably also causes a visible hiccup. There is also no way to take the surface away without releasePlayer, which releases the VideoPlayer and destroys the player through Util.destroy.

I want three capabilities. The first is a public replaceVideoSurface(View) that attaches a new view directly when the player is already prepared. The second is detachVideoSurface(), which clears the surface but keeps the player. The third is isVideoSurfaceAttached(), so callers can check the state. To support these, the instance has to know two facts it does not track now: whether this instance has initialized the player, and whether the stored surface has actually been handed to the player.

The type check in initialize is written inline. It becomes a public static isSupportedSurface(View), which initialize, resumeInstance and replaceVideoSurface all share. Because instanceof is false for null, the helper rejects null, which matches initialize today.

In resumeInstance(String, View) I keep null as an accepted value. A caller passing null today simply gets preparation without a surface, and that must keep working. Only a non-null view of an unsupported type is rejected. In that case the previous surface stays and a debug line is logged. This is a change a caller can notice: today a plain View would be stored and passed to setVideoSurface. The task names this change.

For the state I add two private flags, playerPrepared and surfaceAttached. At the top of the videoData branch in preparePlayer, both are reset to false before anything else happens. That covers two cases. If initialize throws, the catch block runs and the instance no longer claims a prepared player from an earlier round. If a custom player takes over and the method returns early, this instance also does not consider itself prepared. That is correct, because the custom player provides playback and this class never calls initialize for it.

playerPrepared becomes true right after UVPAPI.initialize returns. surfaceAttached becomes true right after setVideoSurface returns. If setVideoSurface throws, the player is initialized but the flag says no surface is attached, and the existing catch still reports the playback error with resolution 11. releasePlayer resets both flags next to the existing line that sets videoSurface to null.

replaceVideoSurface returns a boolean rather than throwing. An unsupported or null view gives false and a debug message. If the view is the one already stored, and it is either attached or the player is not prepared yet, nothing changes and the call returns true. If the player is not prepared, the view is only stored, so the next preparation attaches it, just as initialize does today. If the player is prepared, the method calls clearVideoSurface when a surface is attached, stores the new view, calls setVideoSurface, and marks it attached.

These calls sit inside try/catch(Exception), following preparePlayer. setVideoSurface might declare a checked exception; the existing code only calls it inside such a try. On failure the method logs "Exception.replaceVideoSurface: " with the message and returns false. The new view stays stored but not attached, so a later preparation still picks it up.

I chose not to make replaceVideoSurface go through resumeInstance or prepareOrFailOnEmptyUrl, because skipping that heavy path is the whole point. I also do not call setBackground. Swapping views is not a foreground change, and the three boolean arguments that resumeInstance passes belong to that lifecycle. I also rejected hooking SurfaceHolder or TextureView listeners to attach and detach automatically. A TextureView holds only a single listener, and VR360TextureView probably manages its own, so taking that slot could break it.

detachVideoSurface calls clearVideoSurface only when a surface is attached. clearVideoSurface is called without a try in releasePlayer, so I do the same. The method then sets the field to null. The player stays prepared, so a later replaceVideoSurface attaches at once. Stop events in onEvent stay untouched. They still call stop, and the surface flags describe the attachment, not the playback state.

Two examples. Say a player is prepared with a SurfaceView attached, and the app calls replaceVideoSurface with a TextureView. Today the nearest equivalent is resumeInstance(id, textureView). That runs setBackground(id, false, false, false), initialize, setVideoSurface, the seek whenever Util.getPlayerPosition is above zero, and applyAutoPlay. With the new method, the only calls are clearVideoSurface(id) and setVideoSurface(id, textureView). The result is true, and isVideoSurfaceAttached is true.

In the second example, resumeInstance(id, someButton) today stores the button and hands it to setVideoSurface during preparation. With the new code the button is rejected, the old surface is kept, and preparation continues with it. resumeInstance(id, null) behaves as it does now.

Callers of the class are unaffected. UVPAPI creates it with new UVPInline() and tests for it with instanceof, and VR360TextureView takes it as a callback type. All existing public members keep their signatures. The class comment gets a short paragraph about surface swapping. The comment in resumeInstance explains the rejection. The comment in preparePlayer keeps its note about the ordering of surface attachment and seeking.

Tests should cover several cases. replaceVideoSurface before preparation should store the view without any UVPAPI call. After preparation, it should make exactly one clear call and one set call. An unsupported view or null should return false and leave the field as it was. After detachVideoSurface, the field should be null and isVideoSurfaceAttached false. releasePlayer should reset the attached state. resumeInstance with a plain View should keep the earlier surface.

@@ -18,6 +18,9 @@
 /**
  * <p>Simple class to faciliate inline playback of a video stream.</p>
  *
+ * <p>The render surface can be swapped or detached while the player stays prepared, so playback
+ * can move between views without being initialized again.</p>
+ *
  */
 public final class UVPInline implements UVPInlineInterface, EventHandlerInterface {
   public static final String TAG = UVPInline.class.getName();
@@ -25,6 +28,12 @@
   public String playerId;
   public View videoSurface;
   public final UVPInline self = this;
+
+  /** Whether this instance has initialized the player, so a surface can be attached directly. */
+  private boolean playerPrepared;
+
+  /** Whether {@link #videoSurface} is currently attached to the player. */
+  private boolean surfaceAttached;
 
   /**
    * Start or resume playback.
@@ -73,6 +82,21 @@
   }
 
   /**
+   * Detach the render surface from the player while keeping the player prepared.
+   *
+   * <p>Use this when the view hosting the surface goes away but playback should survive. A later
+   * {@link #replaceVideoSurface(View)} or {@link #resumeInstance(String, View)} attaches a
+   * surface again.</p>
+   */
+  public void detachVideoSurface() {
+    if (surfaceAttached) {
+      UVPAPI.getInstance().clearVideoSurface(playerId);
+      surfaceAttached = false;
+    }
+    videoSurface = null;
+  }
+
+  /**
    * Player identifier accessor.
    *
    * @return The Player Identifier
@@ -92,10 +116,29 @@
     UVPAPI.getInstance().setMaxRedirects(playerId, 4);
 
     // Prepare only when video data exists and the render surface is supported
-    if (Util.getVideoData(playerId) != null && (videoSurface instanceof AdContainerView || videoSurface instanceof SurfaceView || videoSurface instanceof TextureView)) {
+    if (Util.getVideoData(playerId) != null && isSupportedSurface(videoSurface)) {
       this.videoSurface = videoSurface;
       prepareOrFailOnEmptyUrl();
     }
+  }
+
+  /**
+   * Whether a view can serve as render surface for inline playback.
+   *
+   * @param view The candidate view
+   * @return true for an AdContainerView, SurfaceView or TextureView, false otherwise and for null
+   */
+  public static boolean isSupportedSurface(View view) {
+    return view instanceof AdContainerView || view instanceof SurfaceView || view instanceof TextureView;
+  }
+
+  /**
+   * Whether the current render surface is attached to the player.
+   *
+   * @return true once the surface has been handed to the player and not cleared since
+   */
+  public boolean isVideoSurfaceAttached() {
+    return surfaceAttached;
   }
 
   @Override
@@ -136,6 +179,11 @@
     try {
       final VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
       if (videoData != null) {
+        // Until initialize succeeds this instance owns neither a prepared player nor an attached
+        // surface.
+        playerPrepared = false;
+        surfaceAttached = false;
+
         // A custom player returns before subscribing, so this instance then receives no stop
         // events for the player.
         if (CustomPlayerAPI.getInstance().useCustomPlayer(playerId)) {
@@ -151,12 +199,14 @@
         }
 
         UVPAPI.getInstance().initialize(playerId, videoData);
+        playerPrepared = true;
 
         // Attach the render surface
         if (videoSurface != null) {
           // The surface is attached only after initialize, and the seek only when a positive
           // position is stored.
           UVPAPI.getInstance().setVideoSurface(playerId, videoSurface);
+          surfaceAttached = true;
         }
 
         // Manage the player position
@@ -188,6 +238,52 @@
     Util.destroy(playerId);
 
     videoSurface = null;
+    surfaceAttached = false;
+    playerPrepared = false;
+  }
+
+  /**
+   * Replace the render surface without preparing the player again.
+   *
+   * <p>When the player has already been prepared by this instance, the current surface is cleared
+   * and the new one attached at once, so playback continues on the new view. Otherwise the
+   * surface is only stored and attached by the next preparation.</p>
+   *
+   * @param newSurface The new render surface, an AdContainerView, SurfaceView or TextureView
+   * @return true if the surface was accepted, false if it is unsupported or could not be attached
+   */
+  public boolean replaceVideoSurface(View newSurface) {
+    if (!isSupportedSurface(newSurface)) {
+      if (UVPAPI.getInstance().isDebugMode()) {
+        LogManager.getInstance().debug(TAG, "Unsupported video surface: " + (newSurface == null ? "null" : newSurface.getClass().getName()));
+      }
+      return false;
+    }
+
+    // Nothing to do when the surface is already the one in use
+    if (newSurface == videoSurface && (surfaceAttached || !playerPrepared)) {
+      return true;
+    }
+
+    // Without a prepared player the surface waits for the next preparation
+    if (!playerPrepared) {
+      videoSurface = newSurface;
+      return true;
+    }
+
+    try {
+      if (surfaceAttached) {
+        UVPAPI.getInstance().clearVideoSurface(playerId);
+        surfaceAttached = false;
+      }
+      videoSurface = newSurface;
+      UVPAPI.getInstance().setVideoSurface(playerId, newSurface);
+      surfaceAttached = true;
+      return true;
+    } catch (Exception e) {
+      LogManager.getInstance().error(TAG, "Exception.replaceVideoSurface: " + e.getMessage());
+      return false;
+    }
   }
 
   /**
@@ -215,8 +311,13 @@
   @Override
   public void resumeInstance(final String playerId, View videoSurface) {
     try {
-      // The surface is stored before setBackground, so it is kept even if that call throws.
-      this.videoSurface = videoSurface;
+      // The surface is stored before setBackground, so it is kept even if that call throws. A
+      // non-null surface of an unsupported type is rejected and the previous one is kept.
+      if (videoSurface == null || isSupportedSurface(videoSurface)) {
+        this.videoSurface = videoSurface;
+      } else if (UVPAPI.getInstance().isDebugMode()) {
+        LogManager.getInstance().debug(TAG, "Unsupported video surface: " + videoSurface.getClass().getName());
+      }
       UVPAPI.getInstance().setBackground(playerId, false, false, false);
     } catch (UVPAPIException e) {
       if (UVPAPI.getInstance().isDebugMode()) {
